For five of the eight item types, the shared list callback treats two items as the same entry only when the whole items are equal. Any changed field therefore looks like one row leaving and another arriving, never like an update to the row. A list should be able to say, when it creates its callback, what identifies its entries, so that a changed entry is rebound in place. This should work for every item type. Items with no identifying value should keep today's matching, and lists that ask for nothing must behave exactly as they do now.

The callback answers two questions for a list differ: whether two objects are the same entry, and whether an entry's content changed. The first answer is what lets the differ report a move or an update for a row instead of a removal plus an insertion. The second only matters once the first is true, because areContentsTheSame is called only for pairs that areItemsTheSame already accepted, and a false result there makes the row be rebound.

For types 0, 2, 5, 6 and the default, both questions get the same answer, since both run g0.b on the whole items. Once areItemsTheSame returns true for them, the content check returns true as well, so the outcome "same entry, new content" can never happen. City code and id give the other three types a real identity, but these five have no way to express one.

Take type 5, with an old and a new ServerUrl that stand for the same entry but differ in one field that g0.b notices. Today areItemsTheSame returns false, and the differ sees one entry gone and another added. If the list can supply a key and both items yield "qa", areItemsTheSame returns true, areContentsTheSame still compares the whole items and returns false, and the row is rebound. That is the result I want.

The direct alternative is to pick an identifying field for each of the five types inside the switch, the way city code is used for ParkingCity. I don't want to do that. It would change matching for lists that already exist, and it means deciding here which field of each entity is unique within a list. That probably depends on the list as much as on the entity. The adapter that builds the callback is the better place to know it, so I let it pass the rule in.

The rule is a small nested interface, ItemKey, with one method taking and returning Object. That fits a class that extends the raw ItemCallback and already receives Object in both methods. I prefer it to a ready-made function type because it gives me somewhere to state the contract: the key stays equal while other fields change, no two entries in a list share it, and keyOf only reads from the item because the differ may call it off the main thread. Duplicate keys would let the differ pair the wrong rows, and I can't detect that from a single pair, so documenting it is the honest option.

Missing keys need a deliberate answer. If keyOf returns null for both items, treating them as equal would merge unrelated entries, so that pair falls through to the existing switch and gets the rule its type has today. If only one side has a key, say "qa" against null, the two are different entries and the result is false. I write the comparison as a null check on the old key followed by equals, so both directions come out false without relying on how g0.b treats null.

The key is consulted before the switch and not inside the five whole-item cases. One check then covers every type, including the ones with a city code or id, and a list of those types can choose a different identity if it needs one. The cost is that a keyed pair skips the switch and so its casts. A wrong item type is then caught by whatever cast keyOf makes, or by areContentsTheSame once a pair matches. I record this in the header comment, which otherwise says that both methods always cast.

Existing callers must not notice anything. The eight adapters each pass only an int, from 0 to 7, so the one-argument constructor stays and delegates with a null key. With a null key, areItemsTheSame goes straight to the switch. The type field remains public, final and set as before. The new field is private, because nothing outside needs to read it back.

areContentsTheSame needs no code change, and that is essential to the design. If the key leaked into it, a matched pair would look unchanged and the row would keep showing old data. I only add a sentence to its comment saying that a pair matched by key still has its whole items compared.

Tests should pin down both constructors. With a key, an equal-key pair with different content gives true and then false, a pair with different keys gives false, and a key on one side only gives false in either order. With null keys on both sides, or no key at all, the answer should match the one-argument callback for the same type. One case with type 1 should show that a supplied key wins over the city code.

@@ -4,7 +4,9 @@
  * cast both arguments to that type, so every list must hold items of the type its callback was
  * built with. areContentsTheSame compares whole items with g0.b in every case. areItemsTheSame
  * compares by city code for ParkingCity and by id for HasId and VodafonePass, and uses the
- * whole-item g0.b comparison for the other five.
+ * whole-item g0.b comparison for the other five. An ItemKey given at construction replaces that
+ * areItemsTheSame rule, and skips its switch and casts, for every pair in which at least one item
+ * has a key.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.autopayments;
 
@@ -24,20 +26,47 @@
 /** Diff callback shared by several lists; {@link #type} selects which item type is compared. */
 public final class AutoPaymentDiffCallback extends DiffUtil.ItemCallback {
    /**
+    * Names the value that identifies a list entry. It has to stay equal while other fields of the
+    * entry change, and no two entries of one list may share it.
+    */
+   public interface ItemKey {
+      /**
+       * Returns the key of item, or null if it has none. The list differ may call this off the main
+       * thread, so it should only read from item.
+       */
+      Object keyOf(Object item);
+   }
+
+   /**
     * 0 AutoPaymentDetail, 1 ParkingCity, 2 NavigationItem, 3 HasId, 4 VodafonePass, 5 ServerUrl, 6
     * CodeListValue. Every other value, negatives included, falls to the AddOnPricing default. The
     * value is fixed at construction, so one instance serves a single item type.
     */
    public final int type;
 
+   /** Identifies entries in areItemsTheSame; null leaves that to the rule built in for type. */
+   private final ItemKey itemKey;
+
+   /** Identifies entries by the rule built in for type. */
    public AutoPaymentDiffCallback(int type) {
+      this(type, null);
+   }
+
+   /**
+    * Lets the list choose what identifies its entries. For the types that otherwise compare whole
+    * items, a changed field then updates the row instead of replacing it. The key also takes
+    * precedence over the city code and id rules. A null itemKey keeps the built-in rule.
+    */
+   public AutoPaymentDiffCallback(int type, ItemKey itemKey) {
       super();
       this.type = type;
+      this.itemKey = itemKey;
    }
 
    /**
     * DiffUtil calls this only for pairs that areItemsTheSame already accepted. A false result here
-    * makes the row be rebound with the new item.
+    * makes the row be rebound with the new item. The ItemKey plays no part here: a pair matched by
+    * key still has its whole items compared.
     */
    @Override
    public boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -108,10 +137,21 @@
 
    /**
     * Decides whether two objects are the same list entry. This lets DiffUtil report a move or an
-    * update for that row instead of a removal plus an insertion.
+    * update for that row instead of a removal plus an insertion. Keys from the ItemKey decide first;
+    * a pair without any key is matched by the rule of its type.
     */
    @Override
    public boolean areItemsTheSame(Object oldObject, Object newObject) {
+      if (this.itemKey != null) {
+         Object oldKey = this.itemKey.keyOf(oldObject);
+         Object newKey = this.itemKey.keyOf(newObject);
+         if (oldKey != null || newKey != null) {
+            // An entry that has a key is never the same as one that has none.
+            return oldKey != null && oldKey.equals(newKey);
+         }
+      }
+      // Only pairs without a key on either side get here. Two missing keys say nothing about
+      // identity, so they must not count as equal.
       switch(this.type) {
          // Types 0, 2, 5, 6 and the default reuse the same whole-item g0.b check as
          // areContentsTheSame. Once this returns true for them, the content check also returns
